The knob dispatcher runs on every knob detent, yet its step path wraps the computed sign in a boxed Number, checks it for null, then unboxes it again. When nothing has accumulated it still rewrites both axes. This path should stay lean and primitive, with an early exit when there is no rotation. Behaviour when the knob does turn must not change.

Action 10 is the job that `MainThreadHolder.dispatcher` runs, so it runs each time the main thread drains knob rotation. That makes it the busiest case in `run()`. Today it reads `knob.y` and takes its sign. If y is zero it falls back to the sign of `knob.x`, and then it zeroes both axes unconditionally. The int sign is then stored into a `Number boxed`, and that goes into the method-wide `Number delta`, which is declared null at the top of `run()` only for this case. After that the code checks `delta != null` and calls `delta.intValue()` to get the int back. The sign is only ever -1, 0 or 1, so the boxing goes through the `Integer` cache and probably allocates nothing. It still costs a boxing call, a reference null check and an unboxing call on every detent, and it adds an extra nesting level that hides what is really a plain int branch.

I want to keep the sign as a primitive `int step` from start to finish. I also want to leave the case at once when both accumulated axes are already zero. In that situation the current code does two needless field writes, boxes a zero and then skips everything. With the early exit, the lines after it can assume a nonzero step, so the `delta` wrapper and the whole `if (delta != null)` level go away. `Number delta` at the top of `run()` then has no other user, and its comment about staying null becomes false, so both go too. I am not touching the muted branch or the sheet branch, because their order and their log texts are observable behaviour. The mute check still comes after `service.lastKeyAt` is set. An open `activeSheet` still takes the turn before `stepTalkgroup`.

The sign rule stays exactly the same. It is now written as `Integer.signum(y != 0 ? y : x)`, and y still wins whenever it is nonzero. For example, y = -3 and x = 5 gave -1 before and give -1 now, and both axes are reset to zero. With y = 0 and x = 2, both versions step by 1. With y = 0 and x = 0, the old code wrote zeros to both fields, produced a null delta and did nothing else. The new code breaks straight out and writes nothing, which leaves the fields as they already were. The read of `RadioService.sosActions` stays inside the nonzero path, just as it sat inside the non-null `delta` branch before, so the static accesses happen under the same conditions as today.

Nothing else in the class refers to `delta`, and no caller relies on it, since it is a local. The other constructors and actions are untouched. `KeyDispatchHandler` still posts action 9, which still does nothing.

A test should pin three cases: y wins over x for sign and both axes reset; a zero-accumulation run touches neither axis and never reaches `RadioService.instance`; and a muted service still gets `lastKeyAt` updated while neither the sheet nor the talkgroup moves.

@@ -43,8 +43,6 @@
    @Override
    public final void run() {
       byte action = this.action;
-      // Stays null unless the knob case below finds a nonzero direction.
-      Number delta = null;
       switch (action) {
          case 0:
             CallSession.notifyChanged();
@@ -118,54 +116,47 @@
             {
                // consume the accumulated knob rotation
                TypedPoint knob = MainThreadHolder.knobState;
+               int y = knob.y;
+               int x = knob.x;
+               // No rotation accumulated: nothing moves and the axes are already zero.
+               if (y == 0 && x == 0) {
+                  break;
+               }
+
                // The sign of y wins; x is used only when y is zero. For example, y = -3 and x = 5
                // give -1, while y = 0 and x = 2 give 1.
-               int accumulated = knob.y;
-               int signum;
-               if (accumulated != 0) {
-                  signum = Integer.signum(accumulated);
-               } else {
-                  signum = Integer.signum(knob.x);
-               }
+               int step = Integer.signum(y != 0 ? y : x);
 
                // Both axes reset whichever one was used, so the next run starts from zero
                // rotation.
                knob.x = 0;
                knob.y = 0;
-               Number boxed = signum;
-               // A zero sign leaves delta null, so nothing moves.
-               if (signum != 0) {
-                  delta = boxed;
-               }
 
-               if (delta != null) {
-                  ArrayList list = RadioService.sosActions;
-                  int intValue = delta.intValue();
-                  RadioService service = RadioService.instance;
-                  if (service != null) {
-                     // Key time is updated before the mute check, so a muted knob turn still
-                     // counts as key activity.
-                     service.lastKeyAt = SystemClock.uptimeMillis();
-                     // While muted, the turn is logged to logcat and the uploader, and nothing
-                     // moves.
-                     if (AppState.muted) {
-                        Log.i("RadioService", "knob ignored: inhibited");
-                        LogUploader uploader = LogUploader.INSTANCE;
-                        LogUploader.log('I', "RadioService", "knob ignored: inhibited");
-                        break;
-                     }
+               ArrayList list = RadioService.sosActions;
+               RadioService service = RadioService.instance;
+               if (service != null) {
+                  // Key time is updated before the mute check, so a muted knob turn still
+                  // counts as key activity.
+                  service.lastKeyAt = SystemClock.uptimeMillis();
+                  // While muted, the turn is logged to logcat and the uploader, and nothing
+                  // moves.
+                  if (AppState.muted) {
+                     Log.i("RadioService", "knob ignored: inhibited");
+                     LogUploader uploader = LogUploader.INSTANCE;
+                     LogUploader.log('I', "RadioService", "knob ignored: inhibited");
+                     break;
+                  }
 
-                     // An open sheet takes the turn first: a positive delta goes to NEXT, a
-                     // negative one to PREVIOUS. Only without a sheet is the talkgroup stepped by
-                     // plus or minus one.
-                     Transform sheet = RadioService.activeSheet;
-                     if (sheet != null) {
-                        sheet.apply2(intValue > 0 ? NavigationCommand.NEXT : NavigationCommand.PREVIOUS);
-                        break;
-                     }
+                  // An open sheet takes the turn first: a positive step goes to NEXT, a
+                  // negative one to PREVIOUS. Only without a sheet is the talkgroup stepped by
+                  // plus or minus one.
+                  Transform sheet = RadioService.activeSheet;
+                  if (sheet != null) {
+                     sheet.apply2(step > 0 ? NavigationCommand.NEXT : NavigationCommand.PREVIOUS);
+                     break;
+                  }
 
-                     service.stepTalkgroup(intValue);
-                  }
+                  service.stepTalkgroup(step);
                }
                break;
             }
